When the concierge layout does not fit this binding, the failure is unclear and leaves a side effect. A root that is not a LinearLayout fails with a bare ClassCastException. With attachToParent set, a failed bind throws only after the view has already been added to the parent. A mismatched layout should fail with a message naming the root type actually found, and leave the parent untouched.

Today `bind` finds the toolbar, tabs and view pager in turn and throws a NullPointerException naming the first one that is missing. That message is useful. But once all three children are found, it casts `rootView` to LinearLayout without any check. The comment next to the cast admits this: any other root type throws ClassCastException even though the children are all present. The stack trace then points at the cast. It does not say that the layout root is the problem or what type was found.

The three-argument `inflate` has a second weakness. It inflates with attachToParent false, which is right. Then, if asked, it calls `parent.addView(root)` before calling `bind(root)`. If `bind` then throws, because a child is missing or because of the root-type problem above, the parent has already gained a view whose binding never came into being. Whoever catches the exception has a stray child in their hierarchy and no handle to it. Binding first and attaching only on success makes inflate all-or-nothing.

For the root type, I add an explicit `instanceof LinearLayout` check at the point where the cast happens now. It throws an IllegalArgumentException built with `concat`, as the missing-view message is, and names `rootView.getClass().getName()`. I could check the root before the child lookups instead. I keep it after them on purpose, so that a layout with missing children still reports the first missing id exactly as today. That keeps the existing precedence, and only the case that used to hit the cast changes. The cast stays, but it is now guarded. I rewrite the comment above it because it describes the old failure.

Two examples show the difference. Take a FrameLayout root that holds all three children. Today `bind` throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout"). Now call `inflate(inflater, parent, true)` on a layout with no tabs child. Today the parent ends up with one more child and a NullPointerException naming the tabs id is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. On success, the returned binding and the attached view are the same as before, only attached after binding. The fragment calls the one-argument `inflate` with attachToParent false, so it sees no difference. `PageChangeListener` only reads `viewpager`, which is filled exactly as before.

Tests should cover four cases. A FrameLayout root with all three ids throws IllegalArgumentException carrying the class name. A root missing `tabs` still reports the tabs resource name even when the root is not a LinearLayout. A failing `inflate` with attachToParent true leaves the parent's child count as it was. A successful `inflate` with attachToParent true adds exactly one child, which is the binding's root.

@@ -63,11 +63,14 @@
         // adds the view by hand below only when asked; either way the inflated root is what gets
         // bound.
         final View root = inflater.inflate(R.layout.fragment_concierge_main, parent, false);
+        // Binds before attaching so that a layout missing a required view, or with the wrong root
+        // type, throws without leaving the inflated view already added to parent.
+        final ConciergeMainBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,8 +90,13 @@
                 final ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
 
                 if (viewpager != null) {
-                    // The cast assumes the layout root is a LinearLayout; any other root type
-                    // throws ClassCastException here even though all three children were found.
+                    // The layout root must be a LinearLayout for getRoot; any other root type is
+                    // reported by class name here, after the missing-view checks, instead of
+                    // failing on the cast.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ConciergeMainBinding((LinearLayout) rootView, cbreToolbarView, tabs, viewpager);
                 }
             }
